When the click action is built with an owner that does not fit its kind, it fails deep inside the handler with a bare cast failure or a null dereference that names neither the kind nor the item index. A slot wired with the wrong view model, or an owner whose inner object is not the expected type, therefore surfaces as an unhelpful stack trace at click time. The failure should instead say which kind and index were clicked, what type was required and what actually arrived, while keeping the same exception types callers may already catch.

The handler dispatches on kind and immediately casts owner: to OfferViewModel for kinds 0 and 1, and to n0.p_2 for every other kind, whose field e is then cast to p2.k0_2. Nothing checks any of these casts. A wrong owner type produces the runtime's generic ClassCastException, and a null owner lets the cast pass silently, so the failure only shows up one step later as a NullPointerException from getState() or from reading e. Neither failure mentions kind or index, and those are exactly the two values that tell you which of the item slots was miswired.

Some of the program's existing wiring builds one kind 0 and one kind 1 action from the same position and the same view model, so a mismatch in one place would show up identically for both slots. Knowing the kind in the message distinguishes them right away.

I want to keep the exception types stable. Anything that today catches ClassCastException for a wrong owner should still catch it, and a null owner today ends in a NullPointerException, so it should still do that. Only the message improves. That is why I build the exception in one small private helper, wrongType, which takes a role description, the expected type name and the actual value. It formats a message with kind and index, names the actual class or says null, and returns a NullPointerException for null and a ClassCastException otherwise. Each site then reads as an instanceof check followed by a throw of what the helper returns.

I considered checking the owner in the constructor instead, so that a mismatch would show up when the action is built. I am not doing that: it would move the failure to a different moment for existing callers and would turn a slot that is never clicked into a failure at build time. The note on the class already says the handler does nothing when there is no editor or item. Raising at click time, with a clearer message, is the smallest change that actually helps.

For the default branch there are two casts in one expression. I split them: first check that owner is an n0.p_2, then read its e into a local of type Object and check that it is a p2.k0_2 before calling b.d(index). A null e is reported as a NullPointerException that says the field e was null, instead of a bare dereference failure. The expected type names come from the class literals, so they stay correct if the classes move. The branch gets its own braces now because it declares a local.

As an example, take kind 0 at index 2 with a String owner. Today the cast fails with the runtime's own wording and nothing about the click. Afterwards the message is "ItemClickAction kind 0 at index 2 needs an owner of type app.procurement.OfferViewModel, but got java.lang.String", still as a ClassCastException. For kind 1 at index 0 with a null owner, today the cast succeeds and getState() then throws. Afterwards a NullPointerException is thrown before any state is read, ending in "but got null". The normal paths do not change: a valid OfferViewModel still reaches the editor lookup, the length check for kind 0 and the task launch exactly as before, and a valid n0.p_2 still returns whatever d yields.

The comment above the switch currently only states the owner requirement. I extend it to say that a mismatch raises these exceptions with the kind and index. The header comment of the class describes what each call returns, so I add a sentence there about the failure case so it does not read as if every call returns quietly.

A test should pin down four cases. A wrong owner type for kind 0 throws ClassCastException whose message contains the kind, the index and the actual class name. A null owner for kind 1 throws NullPointerException mentioning null. The default kind with an n0.p_2 whose e is null or of another type reports the field. A valid OfferViewModel with a missing editor still returns j4.m_2.a without throwing.

@@ -3,7 +3,9 @@
  * item, kind 1 starts a CpvFetcher for it, and any other kind passes index to an object reached
  * through owner. Both draft kinds read the current editor from the view model state. They do
  * nothing when there is no editor or no item is found at index. Each call returns j4.m_2.a, except
- * the other kinds, which return whatever d yields.
+ * the other kinds, which return whatever d yields. An owner of the wrong type for its kind fails
+ * with a ClassCastException, and a null one with a NullPointerException, each naming the kind,
+ * the index and the type that was expected.
  */
 package app.procurement;
 
@@ -26,9 +28,12 @@
     @Override
     public final Object a() {
         // Kinds 0 and 1 require owner to be a OfferViewModel, and any other kind requires an
-        // n0.p_2.
+        // n0.p_2. A mismatch is reported with the kind and index instead of a bare cast failure.
         switch (this.kind) {
             case 0: {
+                if (!(owner instanceof OfferViewModel)) {
+                    throw wrongType("an owner", OfferViewModel.class.getName(), owner);
+                }
                 OfferViewModel viewModel = (OfferViewModel) owner;
                 RequestDraft editor = viewModel.getState().editor;
                 if (editor != null) {
@@ -49,6 +54,9 @@
                 return j4.m_2.a;
             }
             case 1: {
+                if (!(owner instanceof OfferViewModel)) {
+                    throw wrongType("an owner", OfferViewModel.class.getName(), owner);
+                }
                 OfferViewModel viewModel = (OfferViewModel) owner;
                 RequestDraft editor = viewModel.getState().editor;
                 if (editor != null) {
@@ -66,8 +74,27 @@
                 }
                 return j4.m_2.a;
             }
-            default:
-                return ((p2.k0_2) ((n0.p_2) owner).e).b.d(index);
+            default: {
+                if (!(owner instanceof n0.p_2)) {
+                    throw wrongType("an owner", n0.p_2.class.getName(), owner);
+                }
+                Object target = ((n0.p_2) owner).e;
+                if (!(target instanceof p2.k0_2)) {
+                    throw wrongType("an owner field e", p2.k0_2.class.getName(), target);
+                }
+                return ((p2.k0_2) target).b.d(index);
+            }
         }
     }
+
+    /**
+     * Builds the failure for a value that does not fit this kind: a NullPointerException when the
+     * value is null and a ClassCastException otherwise, so callers keep seeing the same types.
+     */
+    private RuntimeException wrongType(String role, String expected, Object actual) {
+        String message = "ItemClickAction kind " + kind + " at index " + index + " needs " + role
+                + " of type " + expected + ", but got "
+                + (actual == null ? "null" : actual.getClass().getName());
+        return actual == null ? new NullPointerException(message) : new ClassCastException(message);
+    }
 }
